Count-card rows always cycle through the same four built-in backgrounds. A screen that shows these cards in a different theme, or with more or fewer card colours, has no way to supply its own set. Callers should be able to give their own list of row backgrounds, with the current four as the default. The index passed to the recharge listener must keep matching the background the row actually shows.

Today `setItemView` picks the row background with a chain of `position % 4` tests that map 0 to 3 onto `time_card_bg_1` through `time_card_bg_4`. The recharge click then calls `cardRechargeListener.cardRechargeFlag(vipCardBean, position % 4)`, and the comment there describes it as the same index that picked the background. The palette and its length are fixed in two separate places. There is no way to change either from outside, and changing one by hand without the other breaks that agreement.

I want the four drawables held in one array with a fixed default and a public setter that replaces it. The row then takes `position % cardBackgrounds.length`. I store that value once as a final local, `backgroundIndex`, and use it both for `setBackgroundResource` and for the listener call. That keeps the promise in the comment true by construction rather than by parallel arithmetic. I considered a per-position callback that returns a drawable. An array fits better because the listener contract is an index into a cycle, and an arbitrary callback could not give a meaningful index. Taking varargs keeps calls short and still accepts an `int[]`.

Edge cases. An empty array would make the modulo divide by zero and a null one would throw when its length is read, so the setter treats both as a request for the default palette. The setter clones the caller's array, so later changes to that array do not alter rows silently. After a swap it calls `notifyDataSetChanged`, which probably comes from `RecyclerView.Adapter` through `LoadMoreRecyclerAdapter`, so rows already bound pick up the new backgrounds. The fragment that builds this adapter only calls the constructor and `setCardRechargeListener`. It never sets a palette, so it keeps the default four and receives exactly the indices it gets now. Both comments that talk about the four-step cycle need rewording to say the cycle follows the palette.

Examples. At position 6 the present code computes 6 % 4 = 2, shows `time_card_bg_3` and passes 2 to the listener. With the default palette the new code gives the same result. If a caller supplies three drawables, position 6 gives 6 % 3 = 0, so the row shows the first supplied drawable and the listener receives 0. Under the old code that row would have used the third built-in background and reported 2 regardless of what the caller wanted.

A test should pin these down. The default palette must reproduce the old mapping for positions 0 through 7. A three-entry palette must give indices 0, 1, 2, 0 for positions 0 to 3, and the listener index must equal the background index. Passing an empty array and passing null must both restore the four defaults without throwing.

@@ -39,6 +39,10 @@
     private String timeBalanceFormat;
     private CardRechargeListener cardRechargeListener;
     private Context context;
+    private static final int[] DEFAULT_CARD_BACKGROUNDS = {
+            R.drawable.time_card_bg_1, R.drawable.time_card_bg_2,
+            R.drawable.time_card_bg_3, R.drawable.time_card_bg_4};
+    private int[] cardBackgrounds = DEFAULT_CARD_BACKGROUNDS;
 
     public TimesCardRecylerAdapter(Context context, List<VipCardBean> data) {
         super(context, data);
@@ -116,16 +120,10 @@
     }
 
     private void setItemView(ItemViewHolder itemViewHolder, int position) {
-        // Same four-step cycle as the background. Position 6 gives 6 % 4 = 2, so time_card_bg_3.
-        if (position % 4 == 0) {
-            itemViewHolder.itemLay.setBackgroundResource(R.drawable.time_card_bg_1);
-        } else if (position % 4 == 1) {
-            itemViewHolder.itemLay.setBackgroundResource(R.drawable.time_card_bg_2);
-        } else if (position % 4 == 2) {
-            itemViewHolder.itemLay.setBackgroundResource(R.drawable.time_card_bg_3);
-        } else {
-            itemViewHolder.itemLay.setBackgroundResource(R.drawable.time_card_bg_4);
-        }
+        // Cycles over cardBackgrounds, four drawables by default. Position 6 gives 6 % 4 = 2, so
+        // time_card_bg_3 with the default palette.
+        final int backgroundIndex = position % cardBackgrounds.length;
+        itemViewHolder.itemLay.setBackgroundResource(cardBackgrounds[backgroundIndex]);
         // Resets the flag and recharge visibility, because a recycled row may carry another card's
         // state. The recharge branch below decides the final visibility.
         itemViewHolder.txtUseTimesCardFlag.setVisibility(View.GONE);
@@ -174,11 +172,11 @@
                 @Override
                 public void onClick(View view) {
                     // The click checks baseStatus, captured at bind time. Only "0" reaches the
-                    // listener, and it passes position % 4 with the card, the same index that
+                    // listener, and it passes backgroundIndex with the card, the same index that
                     // picked the background. Any other value shows a one-button dialog that just
                     // dismisses.
                     if ("0".equals(baseStatus)) {
-                        cardRechargeListener.cardRechargeFlag(vipCardBean, position % 4);
+                        cardRechargeListener.cardRechargeFlag(vipCardBean, backgroundIndex);
                     } else {
                         int colorId = context.getResources().getColor(R.color.c4);
                         new CommonDialog.Builder(context).setOneAction("我知道了",colorId)
@@ -198,4 +196,14 @@
     public void setCardRechargeListener(CardRechargeListener cardRechargeListener){
         this.cardRechargeListener=cardRechargeListener;
     }
+
+    // Replaces the backgrounds cycled over the rows. Null or empty restores the default four.
+    public void setCardBackgrounds(int... backgrounds) {
+        if (backgrounds == null || backgrounds.length == 0) {
+            this.cardBackgrounds = DEFAULT_CARD_BACKGROUNDS;
+        } else {
+            this.cardBackgrounds = backgrounds.clone();
+        }
+        notifyDataSetChanged();
+    }
 }
